The city list callback walks the server's section list twice, once to pick out the hot-city sections and once more to collect everything else. The hot-section label is also spelled out twice, as a negated copy of the same test. The split should happen in a single pass with the label defined once, so the two tests cannot drift apart. Which cities land in the grid and the main list must not change.

In `onRequestSuccess` the parsed `CityRes` is split into two collections. The first loop over `cityres.getSource()` adds the cities of every section whose info equals "热门城市" to `hotCity`. The second loop walks the same sections again and adds the cities of every section whose info does not equal that literal to `citySearch`. The two conditions are exact complements, but they are written as two independent string comparisons. If someone changes the label in one loop and forgets the other, a section could end up in both lists or in neither. The double traversal is a second, smaller awkwardness: nothing about the data needs two passes.

I am folding the two loops into one with an if/else on the section label, and lifting the literal into a private static final constant next to the fields. An else branch makes the complement structural, so a section always goes to exactly one list. I considered moving the split into a separate helper that returns both lists. It would need either a small holder type or output parameters, which is more machinery than this callback justifies. The loop body is already short. The class header comment still mentions 热门城市 in prose, and that stays true.

The behaviour has to stay identical. Both lists keep their source order, because a single forward pass appends each section's `getLs()` in the same relative order as before. A section whose `getInfo()` is null fails `HOT_CITY_SECTION.equals(...)` and goes to `citySearch`, just as the old `!"热门城市".equals(...)` sent it there. The outer guard on `cityres != null` and a non-empty source is unchanged. `citySearch` is still reassigned to a fresh list before the guard, so a null parse still clears both adapters. The watcher reads `citySearch` and sees the same contents.

Example: take sections in the order A (info "A", cities Anqing, Anshan), 热门城市 (Beijing, Shanghai), B (Baotou). With the current code, `hotCity` ends up as Beijing, Shanghai and `citySearch` as Anqing, Anshan, Baotou. With the single pass, the first iteration sends A's cities to `citySearch`, the second sends the hot cities to `hotCity`, and the third appends Baotou. The result is the same two lists in the same order. With two hot sections, say 热门城市 (Beijing) then A then 热门城市 (Shenzhen), both versions give `hotCity` Beijing, Shenzhen and `citySearch` A's cities.

A test worth keeping feeds a `CityRes` with interleaved hot and non-hot sections, plus one section with null info. It checks the exact order of the data handed to `hotCityAdapter` and `citySelectedAdapter`, and that the null-info section lands in the main list. No caller is affected: the adapter only calls `setResult` on this activity, and the home fragment only starts it by class.

@@ -50,6 +50,11 @@
 	 * it is null any search shows an empty result.
 	 */
 	private ArrayList<CityInfo> citySearch;
+	/**
+	 * Section label the server uses for the hot-city group; every other section is a normal list
+	 * section.
+	 */
+	private static final String HOT_CITY_SECTION = "热门城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +140,14 @@
 										}.getType());
 						List<CityInfo> hotCity = new ArrayList<>();
 						citySearch = new ArrayList<>();
-						// All hot sections are merged into the grid and all other sections into
-						// citySearch. A null parse leaves both empty, which clears the grid and
-						// the list.
+						// One pass sorts every section: hot sections are merged into the grid and
+						// all other sections into citySearch, each keeping the server's order. A
+						// null parse leaves both empty, which clears the grid and the list.
 						if (cityres != null && cityres.getSource().size() > 0) {
 							for (CityIn in : cityres.getSource()) {
-								if ("热门城市".equals(in.getInfo())) {
+								if (HOT_CITY_SECTION.equals(in.getInfo())) {
 									hotCity.addAll(in.getLs());
-								}
-							}
-							for (CityIn in : cityres.getSource()) {
-								if (!"热门城市".equals(in.getInfo())) {
+								} else {
 									citySearch.addAll(in.getLs());
 								}
 							}
